The code that ends a voice recording is copied in three places: when the finger lifts, when the 60-second limit is reached, and when a parent takes over the gesture. Each copy closes the recording dialog, tells the listener the dialog has gone, and then either hands over the file or throws it away. The copies have already drifted apart in layout and null checks, so a later fix could reach one path and miss the others. Each way of ending a recording should be written once. The order of callbacks and what each path does should stay exactly as it is today.

A recording can end in three ways today. In the touch handler, ACTION_UP has two branches: one for STATE_RECORDING and one for STATE_WANT_TO_CANCEL. ACTION_CANCEL drops the recording when mReady is set. In the Handler, MSG_RECORD_END ends the recording once the timing thread reaches MAX_RECORD_TIME. Every one of these paths first calls dialogManager.dismiss() and then onAudioFinishListener.dismissDialog() behind a null check. The delivering paths then call onAudioFinish(mTime, audioManager.getCurrentPath()) and audioManager.release(). The discarding paths call audioManager.cancel().

The duplication is real and it is already uneven. In the ACTION_UP recording branch the listener is checked for null twice in a row, and the onAudioFinish call is split over two lines. The MSG_RECORD_END copy has one line per call and nests its own null check. The comment in MSG_RECORD_END says it "mirrors the ACTION_UP branches". That promise only holds as long as someone keeps three copies in step by hand.

I want two small private methods that each hold one way of ending a recording. I also want a third that they share. dismissRecordingDialog closes the dialog and then notifies the listener, in that order. deliverRecording calls it, then passes mTime and the current path to onAudioFinish and releases the AudioManager. discardRecording calls it and then cancels the AudioManager. The call sites become one-line calls, and the helpers sit next to reset, which the same paths already share.

I considered a single method that takes no argument and picks deliver or discard from mCurState. That fits MSG_RECORD_END exactly. It does not fit ACTION_UP. There, a state that is neither STATE_RECORDING nor STATE_WANT_TO_CANCEL does nothing at all. That can happen when permission is missing and no move event arrives before the release, because ACTION_DOWN then leaves the button in STATE_NORMAL. MSG_RECORD_END, by contrast, treats every state other than STATE_RECORDING as a discard. Folding both into one state-driven method would quietly change one of them. So I keep the condition at each call site and share only what happens after the decision.

MSG_DIALOG_DISMISS also closes both dialogs, but it notifies the listener first and calls dialogManager.dismiss() second. It also belongs to the too-short hint, not to ending a recording. I leave it alone rather than flip its order for the sake of one shared line.

Here are two examples. First, a release in STATE_RECORDING with mReady true, isRecording true and mTime near 2.3. Today that runs dismiss, then dismissDialog, then onAudioFinish(2.3, path), then release, and reset follows. Afterwards the ACTION_UP branch calls deliverRecording, which runs the same four steps in the same order, and reset still follows. Second, the time limit is hit while the finger is outside the button, so the state is STATE_WANT_TO_CANCEL. Today MSG_RECORD_END takes its else branch: dismiss, dismissDialog, cancel, then reset. Afterwards it calls discardRecording, which produces exactly that sequence.

Some edge cases stay as they are. The too-short branch in ACTION_UP still calls only tooShort and cancel and posts the delayed dismissal, so it uses neither helper. ACTION_CANCEL still does nothing beyond reset when mReady is false. The listener may still be null, because the null checks move into the helpers and are not dropped. mTime is read inside deliverRecording before reset zeroes it, since every caller calls reset only after the helper returns. No public method, constant or listener contract changes, so the fragment that registers itself as OnAudioFinishListener sees the same calls.

A test should drive a mock listener through each path and pin down the call order. A release in the recording state should give dismissDialog once and then onAudioFinish once with the elapsed time. A release in the cancel state and an ACTION_CANCEL after a long press should give dismissDialog once and no onAudioFinish. A MSG_RECORD_END in each state should give the same results. A release in STATE_NORMAL past 0.6 seconds should still produce no callbacks, which guards the asymmetry I chose to keep.

@@ -153,17 +153,10 @@
                         // Mirrors the ACTION_UP branches: a recording in the normal recording
                         // state is delivered and one marked for cancel is discarded. Because reset
                         // clears mReady, the later ACTION_UP takes the plain-tap path.
-                        dialogManager.dismiss();
-                        if (onAudioFinishListener != null) {
-                            onAudioFinishListener.dismissDialog();
-                        }
                         if (mCurState == STATE_RECORDING) {
-                            if (onAudioFinishListener != null) {
-                                onAudioFinishListener.onAudioFinish(mTime, audioManager.getCurrentPath());
-                            }
-                            audioManager.release();
+                            deliverRecording();
                         } else {
-                            audioManager.cancel();
+                            discardRecording();
                         }
                         reset();
                     }
@@ -223,23 +216,9 @@
                 // starts within those 1.3 s.
                 handler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1300);
             } else if (mCurState == STATE_RECORDING) {
-                dialogManager.dismiss();
-                if (onAudioFinishListener != null) {
-                    onAudioFinishListener.dismissDialog();
-                }
-                if (onAudioFinishListener != null) {
-                    onAudioFinishListener.onAudioFinish(mTime,
-                            audioManager.getCurrentPath());
-                }
-
-                audioManager.release();
+                deliverRecording();
             } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                dialogManager.dismiss();
-                if (onAudioFinishListener != null) {
-                    onAudioFinishListener.dismissDialog();
-                }
-
-                audioManager.cancel();
+                discardRecording();
             }
             // reset runs in every branch, including the too-short one, so state and timer clear at
             // once even while the hint waits for its delayed dismissal.
@@ -249,11 +228,7 @@
             Logger.e("cancel掉了哈哈哈");
             // A parent took the gesture: a started recording is dropped as on a release to cancel.
             if (mReady) {
-                dialogManager.dismiss();
-                if (onAudioFinishListener != null) {
-                    onAudioFinishListener.dismissDialog();
-                }
-                audioManager.cancel();
+                discardRecording();
             }
             reset();
             break;
@@ -278,6 +253,29 @@
         }
 
         return false;
+    }
+
+    // 关闭录音对话框，再通知监听方对话框已消失
+    private void dismissRecordingDialog() {
+        dialogManager.dismiss();
+        if (onAudioFinishListener != null) {
+            onAudioFinishListener.dismissDialog();
+        }
+    }
+
+    // 关闭对话框并交付录音文件（时长取mTime，须在reset之前调用）
+    private void deliverRecording() {
+        dismissRecordingDialog();
+        if (onAudioFinishListener != null) {
+            onAudioFinishListener.onAudioFinish(mTime, audioManager.getCurrentPath());
+        }
+        audioManager.release();
+    }
+
+    // 关闭对话框并丢弃录音文件
+    private void discardRecording() {
+        dismissRecordingDialog();
+        audioManager.cancel();
     }
 
     // 重置状态
